The target a ModifierContentLambda forwards to is picked by a bare integer. Whoever constructs one has to remember that 3 means the selection container, and that any number outside 0 to 3 means the simple layout. Code holding an instance cannot reliably tell where it goes either, because 4, 7 and -1 all lead to the same function yet look different in the public kind field. Callers should be able to choose each of the five targets by a readable name and ask an instance which target it will use. Every integer accepted today must keep its present routing.

The kind field is a plain public int, and the switch in the dispatcher compares it with the literals 0 to 3. Everything else lands in the default branch, which calls SimpleLayoutKt.a. The only explanation of the numbers is the comment on the field, and that gives just two examples. A construction ending in 2 says nothing about the platform default text context menu providers unless the reader opens the dispatcher and follows the branches.

The second half of the need comes from that default branch. Since kind is stored as given, two instances built with 4 and 7 behave the same when dispatched but hold different values. A caller who wants to know whether an instance goes to the simple layout has to repeat the range rule: below 0 or above 3. Such a copy would go stale as soon as a fifth explicit branch appeared, so the rule belongs in this class.

I give each target a public int constant: KIND_TOOLBAR_PROVIDER is 0, KIND_TWO_SLOT_LAYOUT is 1, KIND_DEFAULT_PROVIDERS is 2, KIND_SELECTION_CONTAINER is 3 and KIND_SIMPLE_LAYOUT is 4. The first four must match the existing literals. The simple layout has no number of its own today, so I take the next free one, which already falls to the default branch. That means the name describes routing that exists and claims no value that currently means something else.

Beside the constants I add resolvedKind(), which returns kind unchanged from 0 to 3 and KIND_SIMPLE_LAYOUT for anything else. The dispatcher then switches on that result and not on the raw field, so the answer an instance gives and the function it calls come from one rule. If the method merely restated the range while the switch kept reading kind, the two could drift apart without anything failing.

An enum would read well too, but the constructor takes an int and the field is a public int. Changing either type would break callers that pass numbers, and supporting both would need a second constructor and a conversion. Int constants also work directly as case labels. I also considered normalising kind in the constructor, which would make the field itself comparable. However, anyone reading kind back after passing 7 would then see 4, a visible difference nobody needs, so the field keeps the value it was given.

Some values make this concrete. With kind 3, the present switch enters the branch that calls SelectionContainerKt.b; afterwards resolvedKind() returns 3 and the same branch runs. With kind 7, the present switch finds no matching label and takes default to SimpleLayoutKt.a; afterwards resolvedKind() returns 4, the KIND_SIMPLE_LAYOUT label shares the default body, and the same call is made with the same arguments, while kind still reads 7. A value of -1 behaves like 7, because it fails the lower bound. Both bounds are inclusive, so 0 and 3 stay with their own targets.

I keep the default label next to the new one even though resolvedKind() can no longer produce an unlisted value. It costs nothing, and it means a future mismatch between the range and the labels still ends in the simple layout and not in a null result. The comments on the field and the constructor need to point at the names and say what unnamed values do, and the method should warn that its upper bound has to move when another explicit target arrives.

A test should pin the numeric value of all five constants, because existing callers probably pass literals and the compiler copies such constants into the classes that use them. It should check that resolvedKind() returns 0, 1, 2 and 3 for those inputs and 4 for -1, 4, 7 and both extremes of int. It should also check that kind still holds the number passed in. Confirming that each branch reaches its Compose function needs a real composer, so that part probably fits better in a UI test.

@@ -25,9 +25,20 @@
  * flags, to one of several Compose functions selected by {@code kind}.
  */
 public final class ModifierContentLambda implements Function2 {
+	/** Routes to AndroidTextContextMenuToolbarProvider_androidKt.f. */
+	public static final int KIND_TOOLBAR_PROVIDER = 0;
+	/** Routes to TwoSlotLayout. */
+	public static final int KIND_TWO_SLOT_LAYOUT = 1;
+	/** Routes to PlatformDefaultTextContextMenuProviders_androidKt.d. */
+	public static final int KIND_DEFAULT_PROVIDERS = 2;
+	/** Routes to SelectionContainerKt.b. */
+	public static final int KIND_SELECTION_CONTAINER = 3;
+	/** Routes to SimpleLayoutKt.a, as does every value without a name here. */
+	public static final int KIND_SIMPLE_LAYOUT = 4;
+
 	/**
-	 * Chosen per instance: e.g. 3 routes to SelectionContainerKt.b, and 7, like any value above 3
-	 * or below 0, to SimpleLayoutKt.a.
+	 * Chosen per instance, normally one of the KIND_ constants. Kept exactly as passed in, so 7
+	 * stays 7 although it routes like KIND_SIMPLE_LAYOUT; see {@link #resolvedKind()}.
 	 */
 	public final int kind;
 	public final Modifier modifier;
@@ -52,13 +63,13 @@
 				Composer some = (Composer) others[0];
 				Integer someone = (Integer) others[1];
 				Object object = null;
-				switch (kind) {
-					case 0: {
+				switch (resolvedKind()) {
+					case KIND_TOOLBAR_PROVIDER: {
 						object =(Object) AndroidTextContextMenuToolbarProvider_androidKt.f(
 								modifier, content, changed, changed1, some, someone);
 						break;
 					}
-					case 1: {
+					case KIND_TWO_SLOT_LAYOUT: {
 						// TwoSlotLayout is reached through its own dispatcher with the fixed key
 						// 262698, and its result is cast to Unit.
 						object =(Object) ((Unit) TwoSlotLayout.dispatchLayout(
@@ -66,16 +77,17 @@
 								modifier, content, changed, changed1, some, someone));
 						break;
 					}
-					case 2: {
+					case KIND_DEFAULT_PROVIDERS: {
 						object =(Object)PlatformDefaultTextContextMenuProviders_androidKt.d(
 								modifier, content, changed, changed1, some, someone);
 						break;
 					}
-					case 3: {
+					case KIND_SELECTION_CONTAINER: {
 						object =(Object)SelectionContainerKt.b(
 								modifier, content, changed, changed1, some, someone);
 						break;
 					}
+					case KIND_SIMPLE_LAYOUT:
 					default:
 						object =(Object) SimpleLayoutKt.a(
 								modifier, content, changed, changed1, some, someone);
@@ -88,8 +100,8 @@
 	}
 
 	/**
-	 * kind is the last parameter; with no range check, out-of-range values fall to the default
-	 * branch.
+	 * kind is the last parameter, best given as one of the KIND_ constants; with no range check,
+	 * any other value routes like KIND_SIMPLE_LAYOUT.
 	 */
 	public ModifierContentLambda(
 			Modifier modifier,
@@ -104,4 +116,15 @@
 		this.changed = changed;
 		this.changed1 = changed1;
 	}
+
+	/**
+	 * The KIND_ constant of the target this lambda forwards to. Unlike {@link #kind}, it is equal
+	 * for any two instances that share a target. A new explicit target must move the upper bound.
+	 */
+	public int resolvedKind() {
+		if (kind >= KIND_TOOLBAR_PROVIDER && kind <= KIND_SELECTION_CONTAINER) {
+			return kind;
+		}
+		return KIND_SIMPLE_LAYOUT;
+	}
 }
